The bowl and dice view fails in ways that are hard to trace. A bau cua pot outside 1 to 6 is silently ignored, so a die keeps showing an old face. A bad mini dice value or an extra slot only shows up as a bare index exception. A missing dice image in the resources goes unreported. Starting the shake or reveal animations with no dice images built only fails later inside a delayed action. Each of these cases should produce a clear log message, and the animation timeline should be traceable. What happens on screen must stay exactly as it is.

This class drives the bowl animation and the three dice images laid over it. The dice are built in the constructor from the game type. For BAUCUA it loads six animal faces. For MINIDICE it loads six numbered faces. For XOCDIA it builds nothing, so `showDice`, `dice` and the animal drawables all stay null. The result setters then swap drawables on the three images. `setLacDia` and `setMoBat` schedule delayed actions that show the dice and then hide them again. None of this reports anything when it goes wrong. Each failure mode is either silent or surfaces far from its cause.

Take `setBauCuaResult` first. Its switch has a `default: break;` branch. A slot whose pot is outside 1 to 6 just leaves that die on whatever face it had before. On screen that looks like a wrong result, with no trace of why. Take pots 3, 7 and 1. Die 0 gets `gaRegion`, die 1 keeps its previous face, and die 2 gets `voiRegion`, all without a word. I want the same three faces afterwards. I also want an error naming pot 7 and slot 1, saying the die keeps its previous face. A debug line per slot with its pot value makes the normal path traceable as well.

The same method has two more weak spots. If the game type is not BAUCUA, the animal drawables are null. With MINIDICE, `showDice` exists, so each `setDrawable` quietly receives null. With XOCDIA, `showDice` is null and the loop fails with a null pointer. With more than three slots, the loop runs past the end of `showDice`. I want to log each of these before the loop, naming the game type or the two counts involved. After logging, the method should carry on into exactly the same code. It must not start returning early, because that would change what callers see.

`setDiceResult` indexes `dice[list.get(i) - 1]` directly. With values 2, 0 and 6, die 0 gets `dice[1]`, and then index 1 asks for `dice[-1]` and throws. That remains the behaviour. The difference is that, just before it throws, an error names value 0 at index 1 and gives the allowed range, taken from `dice.length` as 1 to 6. A null entry gets the same message and then fails on unboxing, as it does today. The range check only runs when `dice` exists. When `dice` is null, the single up-front error about missing mini dice faces already covers the case. I keep the final call shaped as `showDice[i].setDrawable(dice[value - 1])` so the order of evaluation, and therefore which exception is thrown, stays the same.

The constructor is where missing art begins. Each face comes from `ResourceManager.shared().getTextureRegion(name)` and is wrapped straight into a `TextureRegionDrawable`. If a region name is wrong, nothing names it. Depending on how the drawable treats a null region, the die either renders blank or fails somewhere later. I move that fetch and wrap into one small private helper. It takes the region, logs an error with the region name and game type when the region is null, and then builds the drawable exactly as before. The six animal faces and the six numbered faces all go through it, in the same order as now. So the load order and the resulting drawables are unchanged.

I chose a helper over repeating a null check twelve times because the constructor already repeats the same lookup pattern. One place to report a missing name keeps the message consistent. I also considered checking the drawables later, inside the result setters. I rejected that because by then the region name is lost, and the name is the useful part of the diagnosis.

The constructor also gets a debug line with the game type. It gets another debug line in the empty XOCDIA branch saying only the bowl animation is used. The `else if` chain currently has no final `else`, so any game type other than the three named ones gets no dice without comment. I add a final `else` that logs at info level, so it shows under the default log level without being marked as an error. It changes nothing else. Some stages may legitimately use this class with another game type, so I don't treat that case as a fault.

The animation methods are the subtlest case. `setLacDia(true)` starts "xocdia" and schedules two runnables. The first, after 0.35 s, touches `showDice[0]` to `showDice[2]`. The second, after another second, hides them and plays the shaking sound. With XOCDIA, `showDice` is null, so the failure happens inside `act`, well after the call. The stack trace then points at an anonymous runnable rather than at the caller. I want an error at the moment the timeline starts without dice images, naming the animation and the game type. The scheduling itself stays as it is, so the later failure is unchanged. `setMoBat` gets the same check for "mobat".

For tracing, each method logs its `show` argument at debug level. That includes false, which callers do pass and which still does nothing else. Each runnable also logs when it shows or hides the dice. That lets the 0.35 s and 1.35 s steps of the shake, and the 1 s and 3.2 s steps of the reveal, be followed in the log next to the sounds.

For logging I use libGDX's `Gdx.app` with a class-level tag. The file already depends on libGDX throughout, and `Gdx` is that library's standard logging entry point, so it only needs an import. That choice also sets the levels. Routine tracing goes to `debug`, which stays quiet unless the application raises its log level. Genuine faults go to `error`, which appears under the default level. Holding the fetched region before wrapping it needs the `TextureRegion` type, so that import comes in too. I am assuming `getTextureRegion` returns a `TextureRegion` or a subclass of it, which its use with `TextureRegionDrawable` strongly suggests.

Several edge cases need care. A null list passed to either setter fails today at `list.size()`. With the new checks it can fail one line earlier, inside the size comparison. It is still the same null pointer in the same method, so callers see no difference. A null slot in the bau cua list now fails in the debug line instead of at the switch, again with the same exception type. In `setDiceResult`, building the debug message with a null list simply prints "null" before the same failure. None of the checks return early or swallow anything.

The doc comments need mending. The bau cua comment now says invalid pots are logged. The dice comment says bad values are logged before the index exception. The two animation comments say that false only produces a debug line and that a missing set of dice images is reported. The class header remains accurate as written.

A test should pin down the following. Feeding pots 3, 7 and 1 leaves dice 0 and 2 on `gaRegion` and `voiRegion` and die 1 on its old face, and records one error mentioning pot 7. Feeding 2, 0 and 6 to `setDiceResult` still throws an index exception with die 0 already set to `dice[1]`. `setLacDia(false)` and `setMoBat(false)` schedule no actions. Constructing with a missing region name logs that name.

@@ -8,7 +8,9 @@
  */
 package com.belmero.game.stagegame.stageCasino.xocdia;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class BatXoc2 extends Group {
+	private static final String TAG = "BatXoc2";
+
 	boolean enableResult = false;
 	CasinoStage casinoStage;
 	Skeleton skeleton;
@@ -46,15 +50,17 @@
 		animationState = new AnimationState(stateData);
 		// The vertical offset works out to 410.
 		skeleton.setPosition(270, 742 - 332);
+		Gdx.app.debug(TAG, "Creating bowl for gameType=" + DataSingleton.inst().getGameType());
 		if (DataSingleton.inst().getGameType() == GameStage.Games.XOCDIA) {
+			Gdx.app.debug(TAG, "XOCDIA uses the bowl animation only; no dice images are built");
 		} else {
 			if (DataSingleton.inst().getGameType() == GameStage.Games.BAUCUA) {
-				voiRegion = new TextureRegionDrawable(ResourceManager.shared().getTextureRegion("bc_dice_huou"));
-				caRegion = new TextureRegionDrawable(ResourceManager.shared().getTextureRegion("bc_dice_ca"));
-				gaRegion = new TextureRegionDrawable(ResourceManager.shared().getTextureRegion("bc_dice_ga"));
-				bauRegion = new TextureRegionDrawable(ResourceManager.shared().getTextureRegion("bc_dice_bau"));
-				tomRegion = new TextureRegionDrawable(ResourceManager.shared().getTextureRegion("bc_dice_tom"));
-				cuaRegion = new TextureRegionDrawable(ResourceManager.shared().getTextureRegion("bc_dice_cua"));
+				voiRegion = loadFace("bc_dice_huou");
+				caRegion = loadFace("bc_dice_ca");
+				gaRegion = loadFace("bc_dice_ga");
+				bauRegion = loadFace("bc_dice_bau");
+				tomRegion = loadFace("bc_dice_tom");
+				cuaRegion = loadFace("bc_dice_cua");
 				// All three images start on the voiRegion face and stay hidden until an animation
 				// reveals them; the results later replace the faces.
 				showDice = new Image[3];
@@ -73,7 +79,7 @@
 				// setDiceResult indexes it with value minus one.
 				dice = new TextureRegionDrawable[6];
 				for (int i = 0; i < dice.length; i++) {
-					dice[i] = new TextureRegionDrawable(ResourceManager.shared().getTextureRegion("dice" + (i + 1)));
+					dice[i] = loadFace("dice" + (i + 1));
 				}
 				showDice = new Image[3];
 				for (int i = 0; i < showDice.length; i++) {
@@ -86,8 +92,23 @@
 				showDice[0].setVisible(false);
 				showDice[1].setVisible(false);
 				showDice[2].setVisible(false);
-			}
-		}
+			} else {
+				Gdx.app.log(TAG, "No dice images are built for gameType=" + DataSingleton.inst().getGameType());
+			}
+		}
+	}
+
+	/**
+	 * Builds the drawable for a named dice region exactly as before, but reports a missing region
+	 * by name so that a blank or failing die can be traced back to the region that was asked for.
+	 */
+	private TextureRegionDrawable loadFace(String name) {
+		TextureRegion region = ResourceManager.shared().getTextureRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Missing texture region \"" + name + "\" for gameType="
+					+ DataSingleton.inst().getGameType());
+		}
+		return new TextureRegionDrawable(region);
 	}
 
 	public void setDaybat(boolean enable) {
@@ -96,10 +117,19 @@
 	/**
 	 * Maps each slot's pot (1 to 6) to an animal face for the die at the same index, so the list
 	 * can hold at most three slots. For example, pot 3 shows gaRegion. A pot outside 1 to 6 keeps
-	 * the die's previous face.
+	 * the die's previous face and is logged as an error. Calling this without bau cua faces, or
+	 * with more than three slots, is logged before the existing behaviour takes its course.
 	 */
 	public void setBauCuaResult(List<RoomOBJ.Slot> list) {
+		if (showDice == null || voiRegion == null) {
+			Gdx.app.error(TAG, "setBauCuaResult called without bau cua faces; gameType="
+					+ DataSingleton.inst().getGameType());
+		} else if (list.size() > showDice.length) {
+			Gdx.app.error(TAG, "setBauCuaResult got " + list.size() + " slots but only " + showDice.length
+					+ " dice can be shown");
+		}
 		for (int i = 0; i < list.size(); i++) {
+			Gdx.app.debug(TAG, "setBauCuaResult slot " + i + " pot=" + list.get(i).pot);
 			switch (list.get(i).pot) {
 			case 1:
 				showDice[i].setDrawable(voiRegion);
@@ -121,6 +151,8 @@
 				break;
 
 			default:
+				Gdx.app.error(TAG, "setBauCuaResult ignores pot " + list.get(i).pot + " at slot " + i
+						+ "; die keeps its previous face");
 				break;
 			}
 		}
@@ -128,25 +160,46 @@
 
 	/**
 	 * A value v shows dice[v-1]; for example, [2, 5, 6] shows dice[1], dice[4] and dice[5]. Values
-	 * outside 1 to 6, or more than three entries, throw an index exception.
+	 * outside 1 to 6, or more than three entries, are logged as errors and then throw an index
+	 * exception.
 	 */
 	public void setDiceResult(List<Integer> list) {
+		Gdx.app.debug(TAG, "setDiceResult values=" + list);
+		if (showDice == null || dice == null) {
+			Gdx.app.error(TAG, "setDiceResult called without mini dice faces; gameType="
+					+ DataSingleton.inst().getGameType());
+		} else if (list.size() > showDice.length) {
+			Gdx.app.error(TAG, "setDiceResult got " + list.size() + " values but only " + showDice.length
+					+ " dice can be shown");
+		}
 		for (int i = 0; i < list.size(); i++) {
-			showDice[i].setDrawable(dice[list.get(i) - 1]);
+			Integer value = list.get(i);
+			if (dice != null && (value == null || value < 1 || value > dice.length)) {
+				Gdx.app.error(TAG, "setDiceResult value " + value + " at index " + i + " is outside 1.."
+						+ dice.length);
+			}
+			showDice[i].setDrawable(dice[value - 1]);
 		}
 	}
 
 	/**
 	 * Timeline after the "xocdia" animation starts: at 0.35 s the dice appear and fade from half
 	 * to full alpha over 0.2 s; at 1.35 s they are hidden and the shaking sound plays. Passing
-	 * false does nothing.
+	 * false does nothing beyond a debug log. Starting without dice images is logged as an error,
+	 * since the delayed reveal would then fail.
 	 */
 	public void setLacDia(boolean show) {
+		Gdx.app.debug(TAG, "setLacDia show=" + show);
 		if (show) {
+			if (showDice == null) {
+				Gdx.app.error(TAG, "setLacDia starts \"xocdia\" without dice images for gameType="
+						+ DataSingleton.inst().getGameType());
+			}
 			animationState.setAnimation(0, "xocdia", false);
 			addAction(Actions.sequence(Actions.delay(0.35f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					Gdx.app.debug(TAG, "setLacDia: showing dice");
 					showDice[0].setVisible(true);
 					showDice[1].setVisible(true);
 					showDice[2].setVisible(true);
@@ -157,6 +210,7 @@
 			}), Actions.delay(1), Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					Gdx.app.debug(TAG, "setLacDia: hiding dice");
 					showDice[0].setVisible(false);
 					showDice[1].setVisible(false);
 					showDice[2].setVisible(false);
@@ -178,14 +232,21 @@
 
 	/**
 	 * Reveal timeline: the "mobat" animation starts, the dice appear with the finish sound at 1 s,
-	 * and they hide again at 3.2 s. Passing false does nothing.
+	 * and they hide again at 3.2 s. Passing false does nothing beyond a debug log. Starting without
+	 * dice images is logged as an error, since the delayed reveal would then fail.
 	 */
 	public void setMoBat(final boolean show) {
+		Gdx.app.debug(TAG, "setMoBat show=" + show);
 		if (show) {
+			if (showDice == null) {
+				Gdx.app.error(TAG, "setMoBat starts \"mobat\" without dice images for gameType="
+						+ DataSingleton.inst().getGameType());
+			}
 			animationState.setAnimation(0, "mobat", false);
 			addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					Gdx.app.debug(TAG, "setMoBat: showing dice");
 					showDice[0].setVisible(true);
 					showDice[1].setVisible(true);
 					showDice[2].setVisible(true);
@@ -197,6 +258,7 @@
 			}), Actions.delay(2.2f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					Gdx.app.debug(TAG, "setMoBat: hiding dice");
 					showDice[0].setVisible(false);
 					showDice[1].setVisible(false);
 					showDice[2].setVisible(false);
